Rules of the ORDER_TOTAL_TIER type have only one error code, for a void order total. Quantity tiers have codes for an invalid from/to range, a missing lower bound, overlapping tiers and a from value passed without a delete. Order-total tiers have none of these. Validation of order-total tiers has to borrow quantity-tier codes, and their messages talk about quantities. Order-total tiers need their own codes.

This interface is the catalogue of error codes for the pricing module. Codes are numbered in sequence and the last one in use is YPM10099. Quantity tiers are well covered. YPM_INVALID_FROM_AND_TO_FOR_QTY_TIER (YPM10020) and YPM_QTY_TIER_OVERLAPS (YPM10022) both document the <FROM_QUANTITY>, <TO_QUANTITY> reference types. YPM_MISSING_FROM_QTY_FOR_TIER (YPM10025) covers the missing lower bound, and YPM_FROM_QTY_VALID_ONLY_WITH_DELETE_OPERATION (YPM10093) covers a from value passed without a delete. The ORDER_TOTAL_TIER rule type has only YPM_ORDER_TOTAL_VOID_FOR_ORDER_TOTAL_TIER_RULE (YPM10054), which covers a void OrderTotalAmount. Any code that validates order-total tiers therefore has two poor choices. It can reuse the quantity codes, whose texts and reference types speak of quantities. Or it can fall back on a generic code such as YPM_INVALID_INPUT_DOCUMENT and lose the detail.

The fix belongs in this file. I am giving order-total tiers their own counterparts to the four quantity-tier codes, with the numbers YPM10100 to YPM10103. They go at the end of the interface so the numbering stays in order and no existing value moves. I thought about putting them next to YPM10054, since they belong to the same rule type. That would break the sequential layout a maintainer relies on to find the next free number, so I am adding a cross-reference to the YPM10054 javadoc instead. Someone reading the ORDER_TOTAL_TIER code will then see which tier-level codes go with it. I could have widened the comments on the quantity codes to say they also cover order totals. That would keep texts saying "quantity" for amounts, which is the problem I am trying to remove.

Here is how a rejected order-total tier running from 500 to 100 is reported. Today the nearest match is YPM10020, whose documented reference types are <FROM_QUANTITY>, <TO_QUANTITY>. After this change it can be reported as YPM10100, with reference types <FROM_ORDER_TOTAL>, <TO_ORDER_TOTAL>. A new order-total tier from 100 to 500 that overlaps an existing one has a similar story. Today it can only borrow YPM10022. After this change it gets YPM10102, with the same amount reference types. The comments follow the file's habit of documenting the reference types and giving sample values.

No existing constant changes name or value, so every current caller still compiles and gets the same string. The new values must not collide with anything already defined. The highest code in use is YPM10099, so YPM10100 to YPM10103 are free. Each code string probably also needs a message entry in the module's error-message resources, and that still has to be checked. A new code without a message would probably show only the bare code to the user.

A test should check that all code values in the interface are unique and keep the "YPM" prefix with five digits. It should also check that the four new constants hold exactly YPM10100, YPM10101, YPM10102 and YPM10103, so later additions cannot reuse those numbers by mistake.

@@ -213,7 +213,12 @@
 	/** Quantity is not valid for QUANTITY_TIER Rule type */
 	public static final String YPM_QUANTITY_VOID_FOR_QTY_TIER_RULE = "YPM10053";
 
-	/** OrderTotalAmount is not valid for ORDER_TOTAL_TIER Rule type */
+	/** 
+	 * OrderTotalAmount is not valid for ORDER_TOTAL_TIER Rule type 
+	 *   Tier level errors for ORDER_TOTAL_TIER rules are reported with
+	 *   YPM_INVALID_FROM_AND_TO_FOR_ORDER_TOTAL_TIER, YPM_MISSING_FROM_ORDER_TOTAL_FOR_TIER,
+	 *   YPM_ORDER_TOTAL_TIER_OVERLAPS and YPM_FROM_ORDER_TOTAL_VALID_ONLY_WITH_DELETE_OPERATION
+	 */
 	public static final String YPM_ORDER_TOTAL_VOID_FOR_ORDER_TOTAL_TIER_RULE = "YPM10054";
 
 	/** Uplift Action is not allowed for ONLY_DISCOUNT ChargeCategory Rule Category */
@@ -351,4 +356,22 @@
 
 	/** Cannot specify ManualRuleAdjustmentPercent/Amount if ManualRuleAdjustmentType is Discount and Adjustment type is Uplift */
 	public static final String YPM_ADJUSTMENT_UPLIFT_MAX_MANUAL_ADJ_DISCOUNT = "YPM10099";
+
+	/** INVALID FROM AND TO ORDER TOTAL AMOUNT FOR ORDER TOTAL TIER 
+	 *	Refer type <FROM_ORDER_TOTAL>, <TO_ORDER_TOTAL>
+	 *	such as 500, 100.
+	 */
+	public static final String YPM_INVALID_FROM_AND_TO_FOR_ORDER_TOTAL_TIER = "YPM10100";
+
+	/** MISSING FROM ORDER TOTAL AMOUNT FOR ORDER TOTAL TIER */
+	public static final String YPM_MISSING_FROM_ORDER_TOTAL_FOR_TIER = "YPM10101";
+
+	/** ORDER TOTAL TIER OVERLAPS WITH EXISTING TIER.
+	 *	Refer type <FROM_ORDER_TOTAL>, <TO_ORDER_TOTAL>
+	 *	such as 100, 500.
+	 */
+	public static final String YPM_ORDER_TOTAL_TIER_OVERLAPS = "YPM10102";
+
+	/** FromOrderTotal passed without delete operation is not valid */
+	public static final String YPM_FROM_ORDER_TOTAL_VALID_ONLY_WITH_DELETE_OPERATION = "YPM10103";
 }
